The city keyword search returns every match in no defined order. A name that merely contains the keyword can come ahead of one that starts with it, and a short keyword can bring back a very long list. That makes it awkward to offer suggestions while someone types. Callers should be able to ask for the best few matches for a keyword, closest first, with a maximum count they choose. Asking for zero or fewer should give an empty list. The existing search must keep returning what it returns today.

The city search today builds one select on T_ADDRESS_CITY with three conditions joined by or: name like, pinyin like and suoxie like. The name pattern has a wildcard on both sides of the keyword, while the other two have it only at the end. The statement stops after the suoxie condition, so there is no order by and no limit.

Two things follow from that. SQLite is free to hand rows back in whatever order it reads them, which in practice is probably the order they were inserted. And the size of the result depends only on the keyword: an empty one matches every row with a non-null name, as the comment in findcitys already says. For a full result list that is tolerable, but for a short suggestion list the caller would have to sort and trim the rows itself.

The caller is badly placed to do that. Ranking needs to know which condition a row satisfied, and once the rows are Province objects that knowledge is gone. The suoxie value matters here too, and I doubt the model carries it; that would have to be checked before anyone tried ranking outside the query. The database has all three columns to hand while it evaluates the row, so the ordering belongs in the SQL.

I want four ranks. A name equal to the keyword comes first, then a name that starts with it, then a row whose pinyin or suoxie starts with it, and last a name that only contains it somewhere. A case expression in the order by clause states this directly, and because the branches are tried in order, a row that satisfies several conditions gets its best rank. If suoxie is null for a row, that comparison is null rather than true, so the row still gets rank 2 through its pinyin or falls to the last rank.

Within a rank I sort by pinyin and then by id. Pinyin gives a sensible reading order, and it has a pleasant side effect: a complete pinyin value sorts ahead of longer ones that begin with it. The id is there only to break ties, so that two cities with equal pinyin do not swap places between one keystroke and the next.

Take the keyword 安 and suppose the table holds 西安 with pinyin xian, 安阳 with anyang and 安庆 with anqing, read in that order. The present search matches all three through the name condition and can return 西安, 安阳, 安庆. The ranked search with a limit of 2 puts 安庆 and 安阳 in rank 1, orders them by pinyin and returns 安庆, 安阳. 西安 only contains the character, so it has rank 3 and falls past the limit. With a limit of 10 it appears third.

With the keyword xian, and rows for 咸阳 as xianyang and 西安 as xian, the present search may return 咸阳 first. Neither name contains the Latin letters, so both rows land in rank 2, and pinyin order places xian before xianyang. A limit of 1 therefore gives 西安, which is what someone who typed the whole syllable pair most likely means.

I considered putting the order and a limit straight into findcitys. The system manager calls it with just a keyword and passes the result on from there, and a cap or a new order would change what it gets. So findcitys keeps its signature, its conditions and its three arguments, and the ranked search becomes a separate public method, suggestcitys, taking the keyword and the limit.

Copying the whole query method for the second search would duplicate the cursor handling and the error path. Instead I move the body into a private querycitys that takes the text to follow the conditions, plus the bind arguments. findcitys passes an empty tail, so its SQL text comes out the same as now. It also takes the name of the calling method, because the log text says findcitys failed today; that message has to stay for the old search, and it would be misleading for the new one.

The keyword is bound everywhere, seven times in the ranked form: three for the conditions, then the bare keyword for the equality test and three prefixes for the remaining ranks. The order of those arguments has to follow the placeholders exactly, which is the easiest thing to get wrong here. The limit is different: rawQuery takes only strings, and since the value is already an int I append it to the statement, which avoids leaning on a text to integer conversion inside the limit clause.

A limit of zero or less needs a decision, because SQLite reads a negative limit as no limit at all, the opposite of what a caller would expect from a maximum. I return an empty list for both before the helper is opened. An empty keyword stays permitted: every named city then matches the name prefix pattern, so the result is simply the first few by pinyin. Failures behave as in the existing search, with the error logged and null returned. The class comment describes which methods log and which throw, so it has to mention the new one.

Tests should pin the order with one row for each rank, inserted worst first, and then show that a smaller limit drops rows from the bottom. Two rows with equal pinyin should come back by id. Limits of 0 and -1 should both give an empty list, and a limit above the number of matches should give all of them. For findcitys, a check that the same set of rows comes back as before, without any cap, is enough to guard the shared query. I would also check how pinyin is capitalised in the shipped table, since like ignores ASCII case while the sort probably does not.

@@ -2,9 +2,10 @@
  * Queries the province table T_ADDRESS_PROVINCE and the city table T_ADDRESS_CITY through the
  * handle inherited from DBInfoHelper, mapping rows from both tables onto Province objects. Each
  * method opens the handle, runs a query and copies rows with setValue (id, code, name, pinyin) or
- * setValue1 (id and code only), then closes the cursor and the helper. find and findcitys log
- * errors and return null, while findcode and findname have no try, so their exceptions reach the
- * caller.
+ * setValue1 (id and code only), then closes the cursor and the helper. findcitys returns every
+ * match in no particular order, while suggestcitys ranks the same matches and keeps only the best
+ * ones; both run through querycitys. find, findcitys and suggestcitys log errors and return null,
+ * while findcode and findname have no try, so their exceptions reach the caller.
  */
 package com.bradadex.dao;
 
@@ -38,6 +39,10 @@
 	 * 拼音
 	 */
 	public static final String FIELD_PINYIN = "pinyin";
+	/**
+	 * 城市表中参与关键字查找的suoxie列
+	 */
+	private static final String FIELD_SUOXIE = "suoxie";
 
 	public ProvinceDao() {
 		super();
@@ -128,18 +133,35 @@
 		// example, keyword "an" matches any name containing "an", but only pinyin or suoxie values
 		// that begin with "an". SQLite LIKE ignores ASCII case, and an empty keyword matches every
 		// row with a non-null name.
+		return querycitys("findcitys", "", new String[] { "%" + keyword + "%",
+				keyword + "%", keyword + "%" });
+	}
+
+	/**
+	 * 
+	 * 描述：执行城市关键字查询
+	 * 
+	 * @param method
+	 *            日志里使用的方法名
+	 * @param tail
+	 *            接在查询条件后面的排序和条数限制，可以为空串
+	 * @param args
+	 *            前三个参数依次对应name、pinyin、suoxie的条件，其余对应tail
+	 * @return
+	 */
+	private List<Province> querycitys(String method, String tail,
+			String[] args) {
 		List<Province> localSelects = null;
 		Cursor cursor = null;
 		try {
 			open();
 			String sql = "select * from T_ADDRESS_CITY  where " + "name"
 					+ " like ? or " + FIELD_PINYIN
-					+ " like ? or suoxie like ?";
+					+ " like ? or " + FIELD_SUOXIE + " like ?" + tail;
 			if (db == null) {
 				return null;
 			}
-			cursor = db.rawQuery(sql, new String[] { "%" + keyword + "%",
-					keyword + "%", keyword + "%" });
+			cursor = db.rawQuery(sql, args);
 			if (cursor == null) {
 				return new ArrayList<Province>();
 			}
@@ -156,7 +178,7 @@
 				this.close();
 			}
 		} catch (Exception ex) {
-			Log.e("ProvinceDao", "findcitys failed", ex);
+			Log.e("ProvinceDao", method + " failed", ex);
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -164,6 +186,34 @@
 			localSelects = null;
 		}
 		return localSelects;
+	}
+
+	/**
+	 * 
+	 * 描述：按关键字查找最匹配的若干城市，匹配度高的在前
+	 * 
+	 * @param keyword
+	 *            关键字
+	 * @param limit
+	 *            最多返回的条数，小于等于0时返回空列表
+	 * @return
+	 */
+	public List<Province> suggestcitys(String keyword, int limit) {
+		// SQLite reads a negative limit as "no limit", so it must not reach the query.
+		if (limit <= 0) {
+			return new ArrayList<Province>();
+		}
+		// An exact name ranks 0, a name that starts with the keyword 1, a pinyin or suoxie value
+		// that starts with it 2, and a name that only contains it 3. Within a rank the rows go by
+		// pinyin, then by id, so that the order is the same on every call.
+		String prefix = keyword + "%";
+		String tail = " order by case when " + FIELD_NAME + " = ? then 0 when "
+				+ FIELD_NAME + " like ? then 1 when " + FIELD_PINYIN
+				+ " like ? or " + FIELD_SUOXIE + " like ? then 2 else 3 end, "
+				+ FIELD_PINYIN + " asc, " + FIELD_ID + " asc limit " + limit;
+		return querycitys("suggestcitys", tail, new String[] {
+				"%" + keyword + "%", prefix, prefix, keyword, prefix, prefix,
+				prefix });
 	}
 
 	/**
